When the schema user's password cannot be read from the dictionary, postAlter still returns an update that stores a checksum in zdzo. It cuts the password out of dump's create user line, so when dump writes its "notKnown" placeholder, the checksum of that placeholder gets stored as if it were the real password. The same happens when no user row exists at all, and the "no password found" message can never appear. postAlter should read the user's password directly, the same way dump reads it. It should report a missing user and an unknown password separately, and in both cases return null. Dump output must not change.

Today postAlter finds the password by running dump into a scratch list, taking the first line and cutting out the text after its last space. If that text starts with a quote, it drops the quotes. Otherwise it keeps everything from the space on. This depends on the exact wording dump uses for its create user line, and it has a real gap.

Dump never leaves the password out of that line. When no dictionary query yields a password, it writes "identified by notKnown". When the dba_users or user_users query returns no row, it writes "create user null identified by notKnown". In both cases the first line contains a space, so the `i >= 0` branch always runs. The character after the last space is 'n', not a quote, so password becomes `id.substring(i)`, which is " notKnown" with its leading space.

postAlter then builds the zdzo update from the MD5 of " notKnown". Its else branch, which prints "no password found for" and returns null, cannot be reached as long as dump adds its lines.

The effect is that the stored checksum describes a placeholder, not a password. Because genDiffAlter compares password checksums through MD5.diffMd5Sum, a placeholder checksum probably makes a later comparison report a change, or miss one, for the wrong reason. The honest outcome is to store nothing and say why. The method already has that contract: a null return with a message on the error writer.

The cause is that dump is the only place that knows how to read the user, and it returns formatted text. So I am moving the reading out of dump into a small private record, SchemaUser, holding the name, default tablespace, temporary tablespace and password as they come from the dictionary. Each field stays null when the dictionary has nothing for it. A static method, readSchemaUser, returns this record, or null when no row matches. Dump and postAlter then both use the same lookup, and each does its own formatting or checking.

One alternative is to keep parsing dump's text and also treat the literal notKnown as unknown. That still ties postAlter to dump's wording and cannot tell a missing user from a missing password by the placeholder, since both produce the same notKnown placeholder. Another is to pass a special filter through the `what` argument. Dump ignores that argument, and giving it a meaning only for this purpose would be more surprising than a plain private method.

readSchemaUser keeps the query order and fallbacks exactly as dump has them. It tries dba_users first. If that execute throws, it prepares and runs the user_users query, which supplies null for the password column. Only when a row exists and its password is null does it try sys.user$. I put that third attempt in its own method, readSysPassword. As before, prepareStatement and setString run outside the try, and any SQLException from execute or reading the row leaves the password null. Each ResultSet is closed in its own finally. The old code reached a similar state by closing the first result set before the sys.user$ query and letting the outer finally close whatever rs last held.

Dump then becomes short. It calls readSchemaUser with database.getSchemaName(), takes each value or null when the record is null, and adds the same four lines keyed 100 to 103 with the same texts. A missing row still gives "create user null identified by notKnown", "default tablespace null" and "temporary tablespace null", because the four locals are null exactly when they were before. Dump's output, which is probably compared against parsed sources elsewhere, does not change.

postAlter calls readSchemaUser with theDb.getSchemaName(), the same name dump was given through its database argument. A null record prints "no schema user found for" plus the last element of item, and leaves sql null. A record with a null password prints the existing "no password found for" text and leaves sql null. Otherwise the MD5 is taken over the raw password, and the update statement is built exactly as before, with the same table, columns and where clause.

For a normal user the stored value does not change. Take a user whose dba_users password column holds H1. The old code saw "100:create user U identified by values 'H1'", found a quote after the last space and cut out H1. The new code takes H1 from the record directly. The MD5 and the returned update text are identical. This holds as long as the hash has no space or quote in it, which the old parsing already assumed.

Now take a user whose password is null in dba_users and cannot be read from sys.user$. The old code returned "update S.zdzo set extrainfo = '<md5 of \" notKnown\">' where ...". The new code prints "no password found for X" and returns null. For a schema name with no dictionary row, the old code returned the same placeholder update, and the new code prints "no schema user found for X" and returns null. A caller of postAlter can see these two differences. They are the point of the change. The comment at the top of the file needs to say that postAlter hashes the password read from the dictionary and can return null. The comment on userName becomes plural, since it now feeds two messages.

Some edge cases are easy to overlook. If user_users is used because dba_users cannot be queried, the record's password starts null and sys.user$ is still tried, as dump did before. If sys.user$ is also unreadable, postAlter now reports the unknown password instead of hashing a placeholder. The `what` argument and the res list are not used in the new postAlter, so the scratch list goes away. List and ArrayList are still imported for itsSchemaItems and dump's signature.

A test should pin down three things against a connection stub. First, dump produces the same four lines as before for a found user, for a user with an unreadable password, and for a missing user. Second, postAlter returns an update holding the MD5 of the bare hash when the password is known. Third, postAlter returns null and writes the right one of the two messages when the password or the user is missing.

@@ -4,7 +4,8 @@
  * password from dictionary views. rephrase swaps the user name for a fixed placeholder, and
  * normalize records the parsed name on the database parse. genDiffSrc and genDiffAlter write
  * create user or alter user text; the latter compares password checksums through MD5.diffMd5Sum.
- * postAlter builds an update that stores an MD5 of the dumped password in the schema's zdzo table.
+ * postAlter builds an update that stores an MD5 of the password read from the dictionary in the
+ * schema's zdzo table; it returns null when the user or its password cannot be found.
  */
 package se.fenlelia.habanero.migration.db.oracle;
 
@@ -34,6 +35,16 @@
 	
 	private final List<DbItem> itsSchemaItems = new ArrayList<DbItem>();
 	/**
+	 * What the data dictionary tells about the schema user. Every field is null when the
+	 * dictionary gives no value for it.
+	 */
+	private static final class SchemaUser {
+		private String itsName;
+		private String itsDefaultTs;
+		private String itsTempTs;
+		private String itsPassword;
+	}
+	/**
 	 * Shared by every instance and filled once by the static block with the single pattern create,
 	 * user, name.
 	 */
@@ -77,29 +88,20 @@
 
     @Override
     public String postAlter(final DatabaseConnection c, final se.fenlelia.habanero.migration.db.DatabaseParse theDb, final String[] item, final PrintWriter error) throws SQLException {
-        // The last element of item is used only in the error message.
+        // The last element of item is used only in the error messages.
         final String userName = item[item.length - 1];
-        final List<String> res = new ArrayList<String>();
-        // dump runs with no filter, and the first line it adds is the create user line, whose last
-        // word holds the password.
-        dump(theDb, c, null, res);
-        String password = null;
-        if (res.size() > 0) {
-            final String id = res.get(0);
-            // Example: "100:create user U identified by values 'H1'" has its last space before
-            // 'H1'; a quote follows, so the password becomes H1 with both quotes cut off. Without
-            // a quote, everything from the space on is kept.
-            final int i = id.lastIndexOf(' ');
-            if (i >= 0) {
-                if (id.charAt(i + 1) == '\'') {
-                    password = id.substring(i + 2, id.length() - 1);
-                } else {
-                    password = id.substring(i);
-                }
-            }
-        }
+        // The user is read from the dictionary the same way dump reads it, so the password is the
+        // raw hash and never dump's notKnown placeholder.
+        final SchemaUser user = readSchemaUser(c, theDb.getSchemaName());
         String sql = null;
-        if (password != null) {
+        if (user == null) {
+            // No row for the schema user: nothing is checksummed and the method returns null.
+            error.println("no schema user found for " + userName);
+        } else if (user.itsPassword == null) {
+            // The password is unknown: nothing is checksummed and the method returns null.
+            error.println("no password found for " + userName);
+        } else {
+            final String password = user.itsPassword;
             String schema = theDb.getSchemaName();
             // The MD5 of the password goes into extrainfo of the PASSWORD/SCHEMA row of zdzo in
             // the current schema. The statement is returned, not executed here.
@@ -108,9 +110,6 @@
             sql = "update " + schema + ".zdzo set extrainfo = '" 
             + md5.getMD5() + '\''
             + " where type = 'PASSWORD' and baseobject = 'SCHEMA' and subobject is null";
-        } else {
-            // In this case the method returns null.
-            error.println("no password found for " + userName);
         }
         return sql;
     }
@@ -130,58 +129,87 @@
 	}
 
 	public void dump(final se.fenlelia.habanero.migration.db.DatabaseParse database, final DatabaseConnection c, final String[] what, final List<String> res) throws SQLException {
+		final SchemaUser user = readSchemaUser(c, database.getSchemaName());
+		// A missing row leaves every value null.
+		final String aSchemaName = user == null ? null : user.itsName;
+		final String defaultTs = user == null ? null : user.itsDefaultTs;
+		final String tempTs = user == null ? null : user.itsTempTs;
+		final String password = user == null ? null : user.itsPassword;
+		// The lines are keyed 100 to 103. An unknown password is written as "notKnown" instead
+		// of a values clause, and a missing row leaves the name and tablespaces null.
+		res.add("100:create user " + aSchemaName + " identified by "
+		        + (password == null ? "notKnown" : "values '" + password + '\''));
+		res.add("101:default tablespace " + defaultTs);
+		res.add("102:temporary tablespace " + tempTs);
+		res.add("103:;");
+	}
+	
+	/**
+	 * Reads the schema user from dba_users, or from user_users when dba_users cannot be queried;
+	 * user_users supplies no password column. When a row has no password, sys.user$ is tried.
+	 * @param c          connection to the live database
+	 * @param schemaName name of the user to read
+	 * @return              the user, or null when no row matches the name
+	 * @throws SQLException when the user_users query fails as well
+	 */
+	private static SchemaUser readSchemaUser(final DatabaseConnection c, final String schemaName) throws SQLException {
+		SchemaUser user = null;
 		ResultSet rs = null;
-		final String dumpSchemaName = database.getSchemaName();
 		try {
-			String aSchemaName = null;
-			String defaultTs = null;
-			String tempTs = null;
-			String password = null;
 			c.prepareStatement("select a.username, a.default_tablespace, a.temporary_tablespace, a.password from dba_users a where a.username = ?");
-			c.setString(1, dumpSchemaName);
-			// If the dba_users query fails, user_users is queried instead, and it supplies no
-			// password column.
+			c.setString(1, schemaName);
 			try {
 				rs = c.execute();
 			} catch (SQLException e) {
 				c.prepareStatement("select username, default_tablespace, temporary_tablespace, null from user_users a where a.username = ?");
-				c.setString(1, dumpSchemaName);
+				c.setString(1, schemaName);
 				rs = c.execute();
 			}
 			if (rs.next()) {
-				aSchemaName = rs.getString(1);
-				defaultTs = rs.getString(2);
-				tempTs = rs.getString(3);
-				password = rs.getString(4);
-				// A third attempt reads the password from sys.user$; any failure leaves it null.
-				if (password == null) {
-					rs.close();
-					c.prepareStatement("select a.password from sys.user$ a where a.name = ?");
-					c.setString(1, dumpSchemaName);
-					try {
-						rs = c.execute();
-						if (rs.next()) {
-							password = rs.getString(1);
-						}
-					} catch (final SQLException e) {
-						// password stays unknown
-					}
-				}			
-			}
-			// The lines are keyed 100 to 103. An unknown password is written as "notKnown" instead
-			// of a values clause, and a missing row leaves the name and tablespaces null.
-			res.add("100:create user " + aSchemaName + " identified by "  
-			        + (password == null ? "notKnown" : "values '" + password + '\''));
-			res.add("101:default tablespace " + defaultTs);
-			res.add("102:temporary tablespace " + tempTs);
-			res.add("103:;");
+				user = new SchemaUser();
+				user.itsName = rs.getString(1);
+				user.itsDefaultTs = rs.getString(2);
+				user.itsTempTs = rs.getString(3);
+				user.itsPassword = rs.getString(4);
+			}
 		} finally {
 			if (rs != null) {
 				rs.close();
 			}
 		}
-	}
-	
+		if (user != null && user.itsPassword == null) {
+			user.itsPassword = readSysPassword(c, schemaName);
+		}
+		return user;
+	}
+
+	/**
+	 * Third attempt at the password, read from sys.user$; any failure of the query leaves it null.
+	 * @param c          connection to the live database
+	 * @param schemaName name of the user to read
+	 * @return              the password hash, or null when it cannot be read
+	 * @throws SQLException when the statement cannot be prepared or closed
+	 */
+	private static String readSysPassword(final DatabaseConnection c, final String schemaName) throws SQLException {
+		String password = null;
+		ResultSet rs = null;
+		c.prepareStatement("select a.password from sys.user$ a where a.name = ?");
+		c.setString(1, schemaName);
+		try {
+			rs = c.execute();
+			if (rs.next()) {
+				password = rs.getString(1);
+			}
+		} catch (final SQLException e) {
+			// password stays unknown
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		return password;
+	}
+
 	public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
 		List<Token> tok = ip.getTokenSource();
 		// Once CREATE is removed, index 1 holds the user name, which is replaced by the fixed name
